The vendor consent list can disagree with the set of accepted vendors it keeps. A checked vendor that the vendor list no longer contains has no row, so the user can neither see nor refuse it, yet it is still reported as accepted. A vendor passed twice gets two rows for one choice, and an optional repeat of an essential vendor offers a switch for something that cannot be refused. Each vendor should have exactly one row, essential taking precedence, and only listed vendors should stay accepted. An empty vendor list must leave earlier choices alone.

The adapter takes two inputs that it treats as consistent with each other: the vendors on offer and the set of vendors already checked. At construction it filters the first into an essential and an optional group and adds the essential ones to the second. Nothing compares the two, and nothing looks for repeats. Since the checked set is the caller's own object, whatever is wrong in it after construction is what the caller reads back as the user's consent.

The first gap is a checked vendor that is missing from the list. Say the list holds optional O and essential E1, and the set arrives holding O and X, where X was accepted earlier and has since been withdrawn. Today only `addAll` touches the set at construction, so it ends up as O, X and E1. Rows are laid out from the two groups, so X has none, and no switch can ever take it out. With the new code X goes first and the set becomes O and E1, which is what the screen shows.

The second gap is repetition. `filter` keeps every match, so a list of O, O, E1 and E2 gives an optional group of two and six rows including the headers, where the documented layout for those three vendors is five. Both O rows write to a single entry in the set, so flipping one changes the choice underneath the other, which probably goes on showing the old state until it is bound again. Applying `distinct` to each group brings the list back to five rows and keeps the order of first appearance.

A sharper form of this is a vendor that appears once as essential and once as optional. If the two entries are equal, the optional row's switch can remove the very entry that construction put in because it cannot be refused. So the optional group also has to leave out anything already in the essential group. Letting the essential entry win is the only choice that respects the existing rule that essential vendors are saved as accepted.

I compare vendors by their own equality and not by title. The checked set already decides membership that way, and two different vendors could share a display title, in which case matching on titles would silently lose one. The limit is that if the vendor class compares every field, including the essential flag, an essential and an optional entry for one vendor count as two and both rows stay. In that case they are separate entries in the set as well, so one cannot undo the other. How that class defines equality still has to be checked.

I considered giving an unlisted vendor a row so the user could refuse it by hand, but that would offer a vendor the list no longer carries. Working on a private copy of the set is no good either, because the caller relies on sharing it. Pruning in place keeps that sharing, but it does mean the caller sees entries disappear as soon as the adapter is built, so the comments that speak only of additions need to say so.

An empty vendor list needs separate treatment. Pruning against it would wipe every earlier choice, and an empty list may just as well mean that loading failed as that all vendors are gone. Leaving the set untouched there matches what happens today: with no essential vendors to add, a set holding O still holds O. Pruning also has to come before the essential vendors are added, so that the sequence reads as clean up first, then accept.

Tests should pin down the set after construction for the O and X example, five rows for the repeated O, and an unchanged set for an empty list. One more should pass equal essential and optional entries and expect a single essential row, with no optional header if nothing else is optional. A list without repeats, with a set drawn from it, should give the same rows and the same set as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the vendor consent list and keeps the set of vendors the user has checked.
- * The constructor splits vendors into optional and essential groups and adds every essential one
- * to the shared checked set. It then lays out a header row followed by that group's vendor rows,
- * with the optional group first. Each bound switch writes its changes back into that same set,
- * which checkedVendors exposes to the caller.
+ * The constructor first drops checked vendors that are no longer listed from the shared checked
+ * set. It then splits vendors into optional and essential groups, each vendor counted once, and
+ * adds every essential one to that set. For each group it lays out a header row followed by that
+ * group's vendor rows, with the optional group first. Each bound switch writes its changes back
+ * into that same set, which checkedVendors exposes to the caller.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -24,13 +25,14 @@
 ) : RecyclerView.Adapter<EvidonAdapter.VendorViewHolder>() {
 
     /**
-     * Holds the caller's set itself rather than a copy, so additions from init and from the
-     * switches are seen by whoever passed it in and through checkedVendors.
+     * Holds the caller's set itself rather than a copy, so additions and removals from init and
+     * from the switches are seen by whoever passed it in and through checkedVendors.
      */
     private val checkedSet = checkedVendors
     /**
      * Flat row list: for one optional vendor O and essential vendors E1 and E2 it holds the
-     * optional header, O, the essential header, E1 and E2, which is five rows.
+     * optional header, O, the essential header, E1 and E2, which is five rows. Passing O twice
+     * still gives five rows.
      */
     private val items = ArrayList<EvidonAdapter.VendorItem>(vendors.size)
 
@@ -69,8 +71,12 @@
     }
 
     init {
-        val essentialVendors = vendors.filter { it.isEssential }
-        val optionalVendors = vendors.filter { !it.isEssential }
+        dropUnlistedVendors(vendors)
+
+        // Two rows for one vendor would share a single entry in the checked set, so each vendor
+        // is kept once, at its first position.
+        val essentialVendors = vendors.filter { it.isEssential }.distinct()
+        val optionalVendors = findOptionalVendors(vendors, essentialVendors)
         // Essential vendors cannot be refused, so they are saved as accepted
         checkedSet.addAll(essentialVendors)
 
@@ -95,6 +101,27 @@
                 items.add(VendorItem(vendor))
             }
         }
+    }
+
+    /**
+     * Removes checked vendors that the vendor list does not contain. They get no row, so the user
+     * could neither see nor refuse them. An empty list does not tell which vendors are gone, so
+     * the checked set is left as it is.
+     */
+    private fun dropUnlistedVendors(vendors: List<EvidonVendor>) {
+        if (vendors.isEmpty()) {
+            return
+        }
+        checkedSet.retainAll(vendors.toSet())
+    }
+
+    /**
+     * Leaves out an optional entry that equals an essential one, because its switch would remove
+     * the essential vendor from the checked set.
+     */
+    private fun findOptionalVendors(vendors: List<EvidonVendor>,
+                                    essentialVendors: List<EvidonVendor>): List<EvidonVendor> {
+        return vendors.filter { !it.isEssential && !essentialVendors.contains(it) }.distinct()
     }
 
     override fun getItemCount() = items.size
